The banner placement logic in `showBannerAd` repeats the same "attach to the bottom of the activity window" block twice. It is used once when there is no container and once when the container is neither a FrameLayout nor a RelativeLayout. The two copies must be kept in sync by hand, so a tweak to one fallback could silently miss the other. The placement should be written once, and every case should place the banner exactly as it does today.

Today, for placement, `showBannerAd` first checks `container != null`. If it is set, it picks layout params for a FrameLayout (width × height, gravity BOTTOM) or a RelativeLayout (ALIGN_PARENT_BOTTOM) and adds the banner view to the container. If the container is any other ViewGroup, it builds a `FrameLayout.LayoutParams(width, height)` with `bottomMargin = 0` and gravity `CENTER_HORIZONTAL | BOTTOM`, then calls `activity.addContentView`. The outer `else`, taken when the container is null, repeats those same four lines word for word. The fallback is really one idea, "pin the banner to the bottom of the window", but it lives in two places. Changing the gravity or margin in one copy and not the other would make the null-container case and the unknown-container case drift apart.

The `container != null` test adds nothing. `instanceof` is already false for null, so a null container fails both the FrameLayout and the RelativeLayout checks and lands in the final `else`. I can flatten the nesting into one three-way chain: FrameLayout, RelativeLayout, otherwise the window fallback. That removes the duplicated branch and a level of indentation at the same time. I also want the fallback in a small private method next to `isAvailable()`, so the window placement has a name and is built in one spot. I considered keeping the nested structure and only extracting the helper. That would still leave two call sites and a redundant null check. Flattening removes the second copy altogether.

The helper reads `width`, `height`, `activity` and `bannerAd`. It is only called from inside the `bannerAd != null && isAvailable()` block, after the `getParent() != null` early return, so both fields are non-null there, exactly as they were for the inline code. The FrameLayout and RelativeLayout branches keep their own params unchanged. `startAutoRefresh()` still runs after placement in every case. No caller-facing signature changes. `AdManager` keeps calling `showBannerAd(auto)` and `attach(activity, bannerContainer)` as before.

Two examples. With `container` null, the old code takes the outer `else` and adds the view via `addContentView` with params of width × height, bottomMargin 0 and gravity `CENTER_HORIZONTAL | BOTTOM`. The new code fails both `instanceof` checks, reaches the `else` and calls the helper, which builds the identical params and makes the same `addContentView` call. With a LinearLayout container, the old code enters the `container != null` block, misses both type checks and runs the inner `else`. The new code reaches the same `else`, with the same result.

A test should pin the three routes. A FrameLayout container gets the view as a child with BOTTOM gravity. A RelativeLayout container gets it with the ALIGN_PARENT_BOTTOM rule. Both a null container and some other ViewGroup end up with the view added to the activity content at the bottom, centred horizontally. A second call while the view already has a parent must still return early without adding it again.

@@ -44,6 +44,13 @@
 
     private boolean isAvailable() {
         return activity != null;
+    }
+
+    private void addToActivityContent() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.bottomMargin = 0;
+        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        activity.addContentView(bannerAd.getView(), lp);
     }
 
     static {
@@ -125,25 +132,16 @@
 
         if (bannerAd != null && isAvailable()) {
             if (bannerAd.getView().getParent() != null) return;
-            if (container != null) {
-                if (container instanceof FrameLayout) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                    container.addView(bannerAd.getView(), p);
-                } else if (container instanceof RelativeLayout) {
-                    RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
-                    p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.addView(bannerAd.getView(), p);
-                } else {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                    lp.bottomMargin = 0;
-                    lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    activity.addContentView(bannerAd.getView(), lp);
-                }
+            if (container instanceof FrameLayout) {
+                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
+                container.addView(bannerAd.getView(), p);
+            } else if (container instanceof RelativeLayout) {
+                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+                p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                container.addView(bannerAd.getView(), p);
             } else {
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                lp.bottomMargin = 0;
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                activity.addContentView(bannerAd.getView(), lp);
+                // no container, or one we cannot position inside: pin to the bottom of the window
+                addToActivityContent();
             }
             bannerAd.startAutoRefresh();
         }
